The construction paths in this permission-interval class say the same thing more than once. A second private constructor exists only to wrap one permission in a list. The `with` factory spells out four intermediate locals before calling it. `mappedStart` and `mappedEnd` each repeat the same null-to-fallback expression, differing only in the extreme they use.

I want one construction path and one place that decides how an open bound becomes an extreme of long. Every interval, its bounds and its permission list must stay exactly as they are today, including the immutable single-element list that `with` produces.

The class has two private constructors. The first takes a list of permissions plus the start and end, and it is the one that actually sets the field. The second takes a single permission and immediately delegates to the first with `Collections.singletonList(permission)`. Only `with` uses that second constructor. `trim` and `blend` both go through the list constructor directly. So there is a whole overload whose only job is to wrap a value for one caller.

`with` then reads the validity twice into two boxed locals, `validFrom` and `expiresAt`. It maps each into a primitive local, `start` and `end`, and passes all three to the single-permission constructor. Four names carry values that are each used exactly once. None of them adds meaning beyond what the method calls already say.

`mappedStart` and `mappedEnd` are each a one-line ternary of the same shape. If the boxed value is non-null, return it; otherwise return an extreme. The start falls back to `Long.MIN_VALUE` and the end to `Long.MAX_VALUE`. The rule "an open bound becomes an extreme of long" is therefore written twice. The pairing of which extreme belongs to which side is easy to get wrong when one of them is touched.

I plan three changes. First, I drop the single-permission constructor and let `with` build the singleton list itself, calling the list constructor directly. The comment about the immutable single-element list moves with that call, so it stays true. Second, `with` passes `mappedStart(...)` and `mappedEnd(...)` straight into the constructor instead of threading them through locals. Third, I add a small private static helper that takes the nullable bound and the extreme to fall back to. `mappedStart` and `mappedEnd` both become one-line calls into it, so the null check lives in one place.

I considered removing `mappedStart` and `mappedEnd` in favour of the helper. They are public, though, and the evaluator calls them directly to map a validity the same way. They have to stay with their current names and signatures. Keeping them as thin, well-named entry points is also clearer than making callers pass `Long.MIN_VALUE` themselves. I also considered having `with` fetch the validity once into a local. That would need the validity's type named in this class, which today never refers to it. Calling `getValidity()` twice is what the present code already does, so I leave it.

Nothing observable changes. Take a permission whose validity has no start and expires at 500. Today `validFrom` is null, so `mappedStart` yields `Long.MIN_VALUE`, and `mappedEnd` yields 500. With the new lines, the helper gets null and `Long.MIN_VALUE` and returns `Long.MIN_VALUE`, then gets 500 and `Long.MAX_VALUE` and returns 500. The interval is the range `Long.MIN_VALUE` to 500, matching the example comment, which I keep. Now take a permission valid from 100 with no expiry. Today that gives 100 to `Long.MAX_VALUE`, and the new path gives the same pair.

The permission list is still `Collections.singletonList(permission)`, so `getPermissions()` on an interval from `with` still returns an immutable one-element list. `trim` still shares its list instance. `blend` still builds a fresh concatenated `ArrayList` in the same order, with no duplicate removal. Removing the overload also removes a subtle point of reading: it overloads on `List<P>` versus `P`. That is unambiguous because `P` is bounded by `Permission`, but a reader has to stop and check it.

The edge cases are the two nulls and unboxing. The helper takes a boxed `Long` and compares it with null before unboxing, so a null bound never causes a `NullPointerException`, just as the ternaries avoid it today. A bound that legitimately equals `Long.MIN_VALUE` or `Long.MAX_VALUE` passes through unchanged either way. The class header comment about open bounds mapping to the extremes of long stays accurate. `map` still loops over `with`, so it inherits the same results. Callers that segment via `map` and then map a validity with `mappedStart` and `mappedEnd` see identical values.

A test should pin down four things. Each combination of null and non-null `validFrom` and `expiresAt` must produce the expected start and end from `with`. `mappedStart(null)` must be `Long.MIN_VALUE` and `mappedEnd(null)` must be `Long.MAX_VALUE`. The list from `with` must have size one and reject `add`. A `blend` of two `with` results must list this side's permission before the other's.

@@ -22,17 +22,12 @@
         mPermissions = permissions;
     }
 
-    private PermissionsInterval(P permission, long start, long end) {
+    public static <P extends Permission> PermissionsInterval<P> with(P permission) {
         // Wraps the single permission in an immutable single-element list.
-        this(Collections.singletonList(permission), start, end);
-    }
-
-    public static <P extends Permission> PermissionsInterval<P> with(P permission) {
-        Long validFrom = permission.getValidity().getValidFrom();
-        Long expiresAt = permission.getValidity().getExpiresAt();
-        long start = mappedStart(validFrom);
-        long end = mappedEnd(expiresAt);
-        return new PermissionsInterval<>(permission, start, end);
+        List<P> permissions = Collections.singletonList(permission);
+        return new PermissionsInterval<>(permissions,
+                mappedStart(permission.getValidity().getValidFrom()),
+                mappedEnd(permission.getValidity().getExpiresAt()));
     }
 
     public static <P extends Permission>
@@ -68,10 +63,15 @@
     public static long mappedStart(Long validFrom) {
         // Example: a validity with no start that expires at 500 maps to the range Long.MIN_VALUE
         // to 500.
-        return validFrom != null ? validFrom : Long.MIN_VALUE;
+        return orExtreme(validFrom, Long.MIN_VALUE);
     }
 
     public static long mappedEnd(Long expiresAt) {
-        return expiresAt != null ? expiresAt : Long.MAX_VALUE;
+        return orExtreme(expiresAt, Long.MAX_VALUE);
+    }
+
+    private static long orExtreme(Long bound, long extreme) {
+        // An open (null) bound falls back to the given extreme of long.
+        return bound != null ? bound : extreme;
     }
 }
